Marking a ladder node as highlighted takes several separate steps on its figure. If the caller forgets to save the normal style first, removing the highlight silently leaves the node in its highlighted look. Make it possible to highlight a node with a given color and line thickness in one call, and to ask whether it is highlighted. Applying and removing a highlight should both show on screen even when only the thickness differs.

The figure can undo a highlight but has no operation that applies one. unhighlight restores the saved thickness and foreground color only when both cachedLineThickness and cachedFgColor are set, and otherwise does nothing. Whoever highlights a node therefore has to call cacheStyle, then setLineThickness, then setForegroundColor, in that order. Nothing enforces the order, and a mistake shows only later, when the highlight refuses to go away.

Take a figure with thickness 1 and a black foreground. If a caller sets thickness 3 and blue without saving first, unhighlight finds no snapshot and the node stays at 3 and blue. If the caller saves after setting them, the snapshot itself holds 3 and blue, so restoring changes nothing. With a highlight method that saves first, highlight(blue, 3) records 1 and black before it applies the new style, and unhighlight brings 1 and black back. A second call, highlight(red, 2), made in between changes only the visible style, because cacheStyle saves only when no snapshot is held.

I build on cacheStyle rather than replace it or fold its body into the new method. The node edit policy already calls cacheStyle directly on these figures, so it has to remain public and behave as it does. Another option is to make setLineThickness and setForegroundColor save the style themselves, but those setters also serve ordinary styling, and they cannot tell a highlight from a permanent change. For the state query, the snapshot already answers the question, so a separate boolean would only be a second thing to keep in step. This means a figure counts as highlighted from a direct cacheStyle call as well, which suits callers that still work step by step, and I say so in the comment. unhighlight can then use the same query as its condition, with the same meaning as today.

Repainting needs care. setLineThickness only stores the number, so a new thickness reaches the screen only if something else triggers a repaint. As far as I know, Draw2d's setForegroundColor repaints only when the color really changes. Highlighting a black node with black and thickness 3 would then probably stay unseen, and so would its removal. I request a repaint explicitly in both directions. For callers of unhighlight the restored values are the same as before, and the only addition is a repaint request when there was a snapshot to restore.

A test should start from thickness 1 and a known foreground, highlight twice with different styles, and check that unhighlight returns to the first style and not to the intermediate one. It should check the query before, during and after, and also after a bare cacheStyle. Calling unhighlight on a figure that was never highlighted should leave thickness and color alone. The class comment describes saving and restoring as a pair of calls, so it needs to mention the new entry point too.

@@ -4,8 +4,9 @@
  * stacked ULabel; the power-flow view gets an LDLabelDataContainer holding a VarNameFigure. Both
  * keep the name label in _varNameLabel. Watched values, LEDs, plain labels and nested name
  * containers go into containers passed in by the caller, and anchors sit below the label.
- * cacheStyle and unhighlight work as a pair that saves and then restores line thickness and
- * foreground color around a highlight.
+ * highlight saves line thickness and foreground color through cacheStyle before it applies the
+ * highlight style, and unhighlight restores them. Callers that set the style by hand must call
+ * cacheStyle themselves first.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.figures;
 
@@ -410,6 +411,29 @@
 	}
 	
 	/**
+	 * Saves the normal style, then applies the given color and line thickness. A further call
+	 * while highlighted only changes the visible style; unhighlight still returns to the normal
+	 * one.
+	 */
+	public void highlight(Color highlightColor, int highlightThickness) {
+		cacheStyle();
+		
+		setLineThickness(highlightThickness);
+		setForegroundColor(highlightColor);
+		
+		// The thickness setter does not repaint, and the color may be unchanged.
+		repaint();
+	}
+	
+	/**
+	 * True while a style snapshot is held, that is from highlight or a direct cacheStyle call
+	 * until unhighlight.
+	 */
+	public boolean isHighlighted() {
+		return cachedLineThickness != null && cachedFgColor != null;
+	}
+	
+	/**
 	 * Saves only when no snapshot is held, so repeated calls during one highlight keep the first,
 	 * pre-highlight style. The color is copied by RGB, so a foreground color must be available
 	 * here.
@@ -428,9 +452,10 @@
 	 * one. Without an earlier cacheStyle this does nothing.
 	 */
 	public void unhighlight() {
-		if (cachedLineThickness != null && cachedFgColor != null) {
+		if (isHighlighted()) {
 			setLineThickness(cachedLineThickness);
 			setForegroundColor(cachedFgColor);
+			repaint();
 			
 			cachedLineThickness = null;
 			cachedFgColor = null;
